The fixed-width text fields sent to the box are packed by hand in four places. The login id, the login password, the Wi-Fi network name and the Wi-Fi key each get their own copy of the same steps: zero-pad the bytes to a width and split them into big-endian 16-bit parameters. The Wi-Fi key width is also a bare 16, repeated inside its loop. Each new text field would add another copy, and the copies can drift apart. The packing should live in one place, with every request byte-for-byte identical to what is sent today.

Every text value this class sends goes out as a run of 16-bit parameters. Today that packing is written out four times. TAG_USERAUTH.getParams does it twice, once for id and once for passwd, each padded to USER_SIZE. TAG_WIFI.initSet does it twice, once for ssid padded to STRING_SIZE and once for pwd padded to a literal 16. Every copy follows the same recipe. It allocates a zero-filled byte array of the width, copies the String's getBytes() into its start with System.arraycopy, then steps through the array two bytes at a time. Each pair becomes one parameter through byte2short, which reads big-endian.

The copies differ only in the string, the width and the list they append to: psGet for the login, psSet for the Wi-Fi write. That makes them easy to factor out. It also makes them easy to get subtly wrong when someone copies the block for a new field, for example by changing the allocation width but not the loop bound. The Wi-Fi key shows this risk already: its 16 appears twice in the block, once in the array size and once in the loop condition, and nothing ties the two together.

I want one static helper in TAG that takes the target list, the text and the width, and appends width/2 shorts. It builds them the same way the copies do now: pad with zeros, copy with System.arraycopy, pair with byte2short. With that in place, TAG_USERAUTH.getParams shrinks to its two length words followed by two helper calls. TAG_WIFI.initSet becomes two helper calls and the return of psSet. The Wi-Fi key width gets a named constant next to USER_SIZE, so the 16 exists once, and the doc comment on initSet that says "16 bytes (8 shorts)" stays true.

I make the helper static, like byte2short and the other byte utilities at the top of the class. It only needs byte2short and the list passed in, and it has no reason to touch instance state. It takes the list as a parameter rather than returning a new one. The login path appends to psGet after the two length words, and the Wi-Fi path appends to psSet. Passing the list keeps both call sites one line each and keeps the order of parameters exactly as now.

I considered making the helper return a short[] or a fresh List<Short> and letting callers addAll it. That adds an allocation and a second step at every call site for no gain, since every caller appends straight to an existing list. I also considered pushing TAG_AVISTREAM's file-name packing, which pads to STRING_SIZE too, onto the same helper. That code probably builds raw bytes for its own packet rather than a list of shorts, so it does not fit this shape. It belongs to another file, and I leave it alone.

The constant for the key width is private static final inside TAG. TAG_WIFI is a nested class, so it can read a private member of the enclosing class. Keeping it private adds nothing to the public surface that other classes could start depending on. USER_SIZE and STRING_SIZE stay exactly as they are: public, non-final and with the same values. Other code already reads TAG.STRING_SIZE.

Behaviour has to stay identical, and I checked the edge cases against the present copies. The charset is the same, because the helper calls text.getBytes() with no argument, which is the platform default. The comment in getParams already warns about this. The helper calls getBytes once and reuses the array, where the copies call it twice. A String is immutable, so both calls return equal bytes and the result does not change.

An oversized value still fails the same way. A 13-byte id against USER_SIZE 12 makes System.arraycopy throw an IndexOutOfBoundsException, just as the inline copy does now. A 17-byte Wi-Fi key or a 33-byte network name throws the same way. In getParams the exception still propagates out of the call. In TAG_WIFI it still escapes from initSet, and set() calls initSet outside any try, so it escapes from set() as it does today. The comment in getParams that says more than USER_SIZE bytes "makes arraycopy throw" stays accurate, because the helper still uses arraycopy.

An empty string copies zero bytes and yields all-zero parameters, again as now. The helper assumes an even width, because it reads index i+1 for each even i. All three widths in use are even (12, 32 and 16), so this holds, and I say so in the helper's doc comment rather than adding a check.

Two worked examples. With the default account, id "test" gives the bytes 0x74 0x65 0x73 0x74, padded to 12. Today's loop turns that into 0x7465, 0x7374 and four 0x0000 parameters. The helper walks the same padded array with the same stride and produces the same six shorts in the same order. The comment's own example, an id of "ab", still gives 0x6162 followed by five zero shorts. With the length words in front and the password's six shorts after, getParams still builds 14 parameters, so doSocket still announces a length of 34.

For Wi-Fi with ssid "" and pwd "", the present code adds 16 zero shorts and then 8 zero shorts. The new calls with STRING_SIZE and the 16-byte constant add the same 24 zeros. The packet stays 6 + 48 = 54 bytes, which matches the initSet doc comment.

Nothing a caller touches changes. LoadActivity creates TAG_WIFI, sets its fields and checks set() against TAG.RESULT_UPDATED. That path produces the same parameter list and so the same reply handling. socketUserKey still calls getParams on TAG_USERAUTH before get(), and psGet is filled as before. The names USER_SIZE, STRING_SIZE, ssid, pwd and the method signatures all stay as they are. The protocol on the wire is untouched: identifier, command, length and the parameter bytes are the same for every input that works today.

A test should pin the packed output rather than the structure. For a TAG_USERAUTH with the default "test"/"test" account, psGet after getParams should be exactly 2, 2, 0x7465, 0x7374, 0, 0, 0, 0, 0x7465, 0x7374, 0, 0, 0, 0. For TAG_WIFI with ssid "ab" and pwd "cd", the list from initSet should have 24 entries: 0x6162 followed by 15 zeros, then 0x6364 followed by 7 zeros. A third case should confirm that a 13-byte id still throws from getParams, so the failure mode has not quietly turned into truncation.

The comments around the changed code mostly remain true. The USER_SIZE doc still describes splitting into six 16-bit parameters, and the TAG_USERAUTH class doc still describes the 14-parameter layout. The getParams comment still names arraycopy as the thrower. I keep that comment above the first helper call, where it describes what the call does. The helper's own doc comment records the platform-charset behaviour, the even-width assumption and the exception for oversized text, so the next person who adds a padded field knows what they get.

@@ -57,6 +57,12 @@
 	 * into six 16-bit parameters.
 	 */
 	public static short USER_SIZE = 12;
+
+	/**
+	 * Width in bytes that TAG_WIFI pads the network key to before splitting it into eight 16-bit
+	 * parameters.
+	 */
+	private static final short WIFI_KEY_SIZE = 16;
 	
 	/*
 	 * identifire
@@ -317,6 +323,22 @@
 		
 	}
 	
+	/**
+	 * Appends text as size/2 big-endian shorts after zero-padding its bytes (platform default
+	 * charset) to size bytes; "ab" with size 12 gives 0x6162 and five zero shorts. size must be
+	 * even, and text longer than size bytes makes arraycopy throw.
+	 */
+	protected static void addPaddedShorts(List<Short> params, String text, int size)
+	{
+		byte[] bytes = text.getBytes();
+		byte[] padded = new byte[size];
+		System.arraycopy(bytes, 0, padded, 0, bytes.length);
+		for (int i = 0; i < size; i += 2)
+		{
+			params.add(byte2short(new byte[] {padded[i], padded[i + 1]}));
+		}
+	}
+
 	/**
 	 * Turns a display string into the parameter value for its descriptor list, or -1 when it
 	 * cannot. A null or non-numeric string ends in the catch and keeps -1, so set() reports "Input
@@ -999,23 +1021,10 @@
 			psGet.add(idlength);
 			psGet.add(passwdlength);
 
-			byte[] id_byte = new byte[USER_SIZE];
-			int i;
-
 			// getBytes uses the platform default charset, and more than USER_SIZE bytes makes
 			// arraycopy throw. An id "ab" packs as 0x6162 followed by five zero shorts.
-			System.arraycopy(id.getBytes(), 0, id_byte, 0, id.getBytes().length);
-			for (i = 0; i < USER_SIZE; i += 2)
-			{
-				psGet.add(byte2short(new byte[] {id_byte[i], id_byte[i+1]}));
-			}
-
-			byte[] pwd_byte = new byte[USER_SIZE];
-			System.arraycopy(passwd.getBytes(), 0, pwd_byte, 0, passwd.getBytes().length);
-			for (i = 0; i < USER_SIZE; i += 2)
-			{
-				psGet.add(byte2short(new byte[] {pwd_byte[i], pwd_byte[i+1]}));
-			}
+			addPaddedShorts(psGet, id, USER_SIZE);
+			addPaddedShorts(psGet, passwd, USER_SIZE);
 	    }
 	}
 	
@@ -1989,20 +1998,8 @@
 				 */
 				protected List<Short> initSet()
 				{
-					byte[] ssid_byte = new byte[STRING_SIZE];
-					System.arraycopy(ssid.getBytes(), 0, ssid_byte, 0, ssid.getBytes().length);
-					for (int i = 0; i < STRING_SIZE; i += 2)
-					{
-						psSet.add(byte2short(new byte[] {ssid_byte[i], ssid_byte[i+1]}));
-					}
-
-					byte[] pwd_byte = new byte[16];
-					System.arraycopy(pwd.getBytes(), 0, pwd_byte, 0, pwd.getBytes().length);
-					for (int i = 0; i < 16; i += 2)
-					{
-						psSet.add(byte2short(new byte[] {pwd_byte[i], pwd_byte[i+1]}));
-
-					}
+					addPaddedShorts(psSet, ssid, STRING_SIZE);
+					addPaddedShorts(psSet, pwd, WIFI_KEY_SIZE);
 
 					return psSet;
 
